The demand form carries its ranges as separate low and high values, but nothing checks that they make sense together. A buy or rent demand with a minimum price above its maximum, a negative area, a bedroom count like "two", or a zero check-in timestamp is accepted as-is and sent with the customer. Callers have no single place to ask whether a demand is consistent before submitting it. The form should be able to report every such problem in a readable way, and say whether a demand is fit to send.

The class is a plain serializable holder. Prices and areas are stored as int pairs, bedrooms as a pair of strings, and the check-in time as a nullable Long. The comments describe each field but attach no constraint to any of them. Because every field is public and mutable, whoever builds the form fills it in directly, and apart from toString, which only prints them, there is no method on the class that looks at more than one field at a time. The toString at the bottom only prints values.

That is the gap. A pair like expectedPriceLow and expectedPriceHigh only means something if low does not exceed high. The same holds for houseAreaLow and houseAreaHigh and for the two bedroom strings. Today expectedPriceLow = 500 with expectedPriceHigh = 300 sits in the object without complaint, and the only way to notice is to read toString output. The bedroom fields are strings, so "3", "", null and "two" are all possible, and only the first can be compared with anything. Bedroom ranges need that check more than the int pairs do, because a malformed string fails silently until something downstream tries to parse it.

I want the knowledge of what a consistent demand looks like to live with the demand, not be repeated wherever a form is built. The form is used as an element of both customerBuyDemands and customerRentDemands, so one check on the class serves both lists. I will add a public validate() that returns the list of problems, and an isValid() convenience that reports whether that list is empty. Returning messages rather than throwing lets a screen show every problem at once. A demand with two bad ranges should not make the user fix one, resubmit, and only then learn about the other.

I considered normalising instead, for example silently swapping a reversed pair. I am rejecting it. A swapped price range might be exactly what the user meant or might be a typo in one bound, and the form cannot tell which. Reporting keeps the decision with the person entering the data. I also considered enforcing the rules in setters, but the fields are public and callers assign them directly. Turning them into properties would break every existing assignment, and that is far outside this task.

The rules themselves stay modest and follow only from the types and the comments. For each int pair, neither end may be negative, and low must not exceed high. I only report low above high when both ends are non-negative. Otherwise a pair like -1 and -5 would produce a third, redundant message on top of the two negatives. A pair of zeros, which is what a freshly constructed form holds, passes, since 0 does not exceed 0. A single private static helper taking the two names and the two values serves both int pairs, so the messages read the same for price and area.

The bedroom strings need parsing. Null, or a string that is blank after trimming, counts as unset and is accepted, because the field is a String and nothing says it must be filled. Anything else must parse as an int after trimming and must not be negative. A second helper parses one bound, records a problem if the text is malformed or negative, and returns the count, or null when there is nothing usable. The low-versus-high comparison runs only when both bounds came back as numbers. That way "3" and "two" yields exactly one message, about bedroomHigh not being a whole number, and no misleading comparison message.

The check-in time is nullable, so null is accepted. When it is present I require it to be positive. A timestamp of zero or below cannot be a sensible move-in date, whatever unit the server expects. I deliberately do not compare it with the current time, since that would make validation depend on the clock and on a unit the class does not state.

I leave demandType and districtId alone. The class gives no list of allowed values for either, and inventing one would reject data the server may well accept. The list fields orientation, decoration and businessArea have no range meaning either, so they are out of scope.

Some things must not move. All fields keep their names, types and order, and serialVersionUID stays as it is. Adding instance and static methods does not change the serialized form, so saved or transmitted forms still read back. toString is untouched, so its district_id key and its quoting of null strings stay as they are. The new methods are opt-in, and any caller that never calls them behaves exactly as before.

For the imports, the public method returns List<String>, so java.util.List joins the existing ArrayList import. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay within the plainest Java level. I also update the comments that now carry constraints. Each bedroom field comment says it may be empty but otherwise must be a non-negative integer. The checkinTime comment says it may be null but must be positive when set. The class header mentions that the form can report inconsistent values before it is sent.

Two worked examples. With expectedPriceLow = 500, expectedPriceHigh = 300 and everything else at defaults, the object today simply holds those numbers. validate() returns one entry, "expectedPriceLow must not exceed expectedPriceHigh", and isValid() is false. With bedroomLow = "3", bedroomHigh = "two" and checkinTime = 0L, validate() returns "bedroomHigh is not a whole number: 'two'" followed by "checkinTime must be positive", in field order. A default-constructed form, with zeros, null strings and a null check-in time, returns an empty list.

A test should pin down several cases. Defaults are valid. Equal bounds are valid. A reversed int pair gives exactly one message. A negative low gives only the negative message. Blank or whitespace bedroom strings count as unset and " 2 " is accepted after trimming. "-1" as a bedroom count reports negativity. A malformed bedroom string does not also trigger the comparison. checkinTime of null passes and 0 fails. Messages come out in the order price, area, bedrooms, check-in.

@@ -2,12 +2,14 @@
  * Serializable buy or rent demand sent when adding a customer. Ranges are stored as low and high
  * pairs: prices and areas as ints, bedrooms as strings. The district is an int, the business
  * circles are Integer IDs, orientation and decoration are string lists, and the check-in time is a
- * nullable Long timestamp.
+ * nullable Long timestamp. validate() reports values that cannot describe a real search, such as
+ * reversed or negative ranges and malformed bedroom counts, before the form is sent.
  */
 package com.torneza.newlink.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDemandForm implements Serializable {
     private static final long serialVersionUID = -6465237897027410019L;
@@ -43,12 +45,12 @@
     public ArrayList<String> decoration;
 
     /**
-     * 卧室最小数
+     * 卧室最小数，可为空，否则须为非负整数
      */
     public String bedroomLow;
 
     /**
-     * 卧室最大数
+     * 卧室最大数，可为空，否则须为非负整数
      */
     public String bedroomHigh;
 
@@ -58,7 +60,7 @@
     public String paymentType;
 
     /**
-     * 入住时间->时间戳
+     * 入住时间->时间戳，可为空，非空时须为正数
      */
     public Long checkinTime;
 
@@ -88,6 +90,38 @@
     public String note;
 
     /**
+     * Checks the demand for values that cannot describe a real search: negative prices or areas,
+     * a low bound above its high bound, bedroom counts that are not whole non-negative numbers and
+     * a check-in time that is not positive. Unset bedroom bounds and an unset check-in time are
+     * accepted.
+     *
+     * @return one message per problem found, in field order; empty when the demand is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "expectedPriceLow", expectedPriceLow, "expectedPriceHigh", expectedPriceHigh);
+        checkRange(problems, "houseAreaLow", houseAreaLow, "houseAreaHigh", houseAreaHigh);
+
+        Integer low = parseBedroomCount(problems, "bedroomLow", bedroomLow);
+        Integer high = parseBedroomCount(problems, "bedroomHigh", bedroomHigh);
+        if (low != null && high != null && low > high) {
+            problems.add("bedroomLow must not exceed bedroomHigh");
+        }
+
+        if (checkinTime != null && checkinTime <= 0) {
+            problems.add("checkinTime must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Lists every field, with the district under the key district_id rather than districtId;
      * string fields are quoted, so a null tenancy prints as tenancy='null'.
      */
@@ -111,4 +145,34 @@
                 ", bedroomHigh='" + bedroomHigh + '\'' +
                 '}';
     }
+
+    private static void checkRange(List<String> problems, String lowName, int low,
+                                   String highName, int high) {
+        if (low < 0) {
+            problems.add(lowName + " must not be negative");
+        }
+        if (high < 0) {
+            problems.add(highName + " must not be negative");
+        }
+        if (low >= 0 && high >= 0 && low > high) {
+            problems.add(lowName + " must not exceed " + highName);
+        }
+    }
+
+    private static Integer parseBedroomCount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(name + " must not be negative");
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return null;
+        }
+    }
 }
